When a single cloud album's contents change on their own, without the agent's provider firing, the album set keeps its old data version. Views that watch the set then never refresh that album's count or cover. The set's version should move whenever any of its albums reports new data.

Right now `reload()` gives the set a new version only when `mNotifierImages.isDirty()` is true. After that it calls `album.reload()` on every album in `mAlbums` and throws the returned versions away. Each `CloudAlbum` probably watches its own content, so it can pick up a change and return a newer version while the set's notifier stays clean. In that case the set hands back the same `mDataVersion` as before. A loader that only rechecks a set's entries after the set's version changes will keep showing the stale count and cover.

There is a smaller ordering problem too. In the dirty branch, the new version is taken before the albums are reloaded. The albums were just told `notifyDataDirty()`, so they then take newer numbers than the set that contains them. The set ends up older than its own children.

My fix follows the pattern other composite sets in the gallery use. A local `changed` flag is set by the dirty branch or by any album whose `reload()` returns a version greater than the current `mDataVersion`. Only after the loop, if the flag is set, does the set call `nextVersionNumber()`. This works because versions come from one increasing counter, so "greater than my version" reliably means "changed since I last moved". I considered keeping an array of each album's last version, but that needs extra state that has to be resized whenever `mAlbums` is replaced, and the plain comparison is enough. The class comment gets a sentence for the new rule.

Example: the set is at version 10, the notifier is clean, and album A's reload returns 12 because its own data changed. Today the set returns 10. With the change it returns a fresh number, say 13. On the next call A still returns 12, which is below 13, so the set stays at 13 and does not churn. In the dirty case the set's new version is now taken after every album's reload, so it is never older than any child. A test should pin down both cases: an album-only change moves the set's version, and a second reload with nothing new leaves it unchanged.

@@ -14,7 +14,8 @@
 /**
  * The cloud albums ("/cloud"): one CloudAlbum per folder the agent has listed for the signed-in
  * servers, "/cloud/<full path with / as XX0>". A change in the agent's provider, or a fakeChange
- * after its listings, marks the set dirty.
+ * after its listings, marks the set dirty. An album whose own reload reports a newer version than
+ * the set's moves the set's version as well.
  */
 public class CloudAlbumSet extends MediaSet {
     public final ChangeNotifier mNotifierImages;
@@ -58,17 +59,21 @@
 
     @Override
     public long reload() {
+        boolean changed = false;
         if (mNotifierImages.isDirty()) {
             mAlbums = loadAlbums();
             // A listing may have changed what the albums hold as well.
             for (MediaSet album : mAlbums) {
                 ((CloudAlbum) album).notifyDataDirty();
             }
-            mDataVersion = nextVersionNumber();
+            changed = true;
         }
+        // An album that changed on its own must move the set's version too,
+        // or views of the set never look at that album again.
         for (MediaSet album : mAlbums) {
-            album.reload();
+            if (album.reload() > mDataVersion) changed = true;
         }
+        if (changed) mDataVersion = nextVersionNumber();
         return mDataVersion;
     }
 }
